The main activity repeats itself when it handles what the screens ask for. Its onCreate is one long run of observers, and nearly every observer that uses a value unwraps null for itself. The short toast is built and shown twice, once for text and once for a string resource. rateApp spells out the same view intent for both links. Please simplify this so that each rule stands in one place and onCreate can be read at a glance. Sounds, ads, messages, the browser fallback, the order of observers and the rateApp signature must all stay as they are.

The activity is the place where requests from the screens become sounds, ads, messages and the upgrade sheet. All eight observers are registered directly in onCreate, so the method that should show the start-up steps is mostly event handling. The bodies are short, but they differ in form: some fit on one line, some nest a let inside the lambda, and one uses a when. A reader has to go through all of them to see that most do the same thing.

The most frequent repetition is the null check. The two sound observers, the right-or-wrong observer and both snack bar observers each wrap their work in it?.let. The inner lambda also names its parameter it, so the right-or-wrong observer has one it inside another. The toast observer ignores null in a different way, because its when has no branch that matches null. The rule is the same in all six cases: a null value means that nothing happens.

I want that rule in one private extension on LiveData, observeNotNull, which registers with the activity as the owner and calls the action only for a non-null value. It calls the ordinary observe on the receiver, so any override in the concrete event class still applies. I declare the receiver as LiveData<out T?> with T bound to Any. That form accepts a field declared with either a nullable or a non-null value type, and the action gets a plain Int or Boolean in both cases. The only new import is androidx.lifecycle.LiveData.

Another option is to let playSound and showSnackBar accept a nullable resource id and return early. That would shorten the observers too, but it would spread the null rule over the helpers. It would also fail for mPlaySoundAndDisplayInterstitialLiveData, where a null must skip countClickToShowInterstitialAd as well as the sound. Filtering before the action covers both calls at once, so I prefer it.

Two observers must not use the new helper. mShowInterstitialAd and mShowUpgradeAppBottomSheetFragment act on every emission and never look at the value. They are probably raised as bare signals whose value is null, so filtering null there could silently stop the interstitial and the upgrade sheet. They keep the plain observe call, and a comment on their method says why, because the difference could otherwise look like an oversight.

With the null rule extracted, onCreate can hand over to three methods: observeSounds, observeAdsAndUpgrade and observeFeedback. I choose the groups so that the registration order does not change. LiveData observers that wait for the activity to start are served in the order they were added, and if several events are pending, that order could be noticed. For that reason the right-or-wrong sound goes into observeFeedback with the snack bars and the toast, although it is also a sound. Moving it into observeSounds would put it ahead of the ad and upgrade observers.

The toast observer has two branches that differ only in the type of it. Toast.makeText has one overload for a CharSequence and one for a resource id, and that is the only reason for the second call. A showToast method can first turn the message into text and then make a single call. For an Int I use getText and not getString, because the resource overload of makeText also loads its text with getText. getString would drop any styling in the resource. Any other type returns without a toast, just as the present when falls through.

Take three values for mToastShortLiveData. With the String "Saved", the present code takes the is String branch and shows "Saved"; the new code keeps it as the text and shows the same. With the Int id of a string resource, the present code passes the id to makeText, while the new code passes the result of getText for that id, so the same words appear. With null, no branch matches today, and in the new code observeNotNull never calls showToast.

The right-or-wrong event behaves the same way. For true, the present lambda plays R.raw.right_answer, for false R.raw.wrong_answer, and for null nothing. In the new code, true and false reach the action as isRight and select the same two sounds, while null is stopped earlier. The false case deserves attention, because a filter on truthiness instead of null would lose it. The check is value != null, so false passes through.

In rateApp, both the try block and the catch block build an Intent with ACTION_VIEW from a parsed string and start it. Only the string differs. A private openLink takes the link and does the rest, which leaves the try and catch showing just the decision: the store app first, then the browser. An ActivityNotFoundException from startActivity passes out of openLink unhandled, so the catch in rateApp still sees it. If the browser link cannot be opened either, the second exception leaves rateApp as it does now. MainFragment calls rateApp with the package name of its activity, so the method stays public with the same parameter.

I leave the interstitial logic alone. countClickToShowInterstitialAd is still called straight after playSound for the combined event, and mShowInterstitialAd still logs its type and calls showInterstitialAd. The checks that decide whether an ad may appear are not part of this repetition.

Tests should fix the behaviour that a slip in this refactoring could change. TestScreens already has a startMain that returns an ActivityController<MainActivity>, which is probably a good base. I would pin down that a null sound event with an interstitial neither plays nor counts, that false plays the wrong-answer sound, and that a toast works from both a String and a resource id. A bare signal on mShowUpgradeAppBottomSheetFragment should still open the sheet. For rateApp, a test should make the first startActivity throw and check that the second intent carries the browser link with the same package name.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import standin.ads.InterstitialAd
@@ -35,13 +36,26 @@
         setContentView(R.layout.activity_main)
         mFlashcardViewModel = ViewModelProvider(this).get(FlashcardViewModel::class.java)
 
-        mMainViewModel.mPlaySoundLiveData.observe(this) { it?.let { playSound(it) } }
-        mMainViewModel.mPlaySoundAndDisplayInterstitialLiveData.observe(this) {
-            it?.let {
-                playSound(it)
-                countClickToShowInterstitialAd()
-            }
+        observeSounds()
+        observeAdsAndUpgrade()
+        observeFeedback()
+    }
+
+    /**
+     * The sounds the screens ask for; one that may bring an interstitial also counts as a tap.
+     */
+    private fun observeSounds() {
+        mMainViewModel.mPlaySoundLiveData.observeNotNull { playSound(it) }
+        mMainViewModel.mPlaySoundAndDisplayInterstitialLiveData.observeNotNull {
+            playSound(it)
+            countClickToShowInterstitialAd()
         }
+    }
+
+    /**
+     * Signals that count whatever their value is, so null is not skipped here.
+     */
+    private fun observeAdsAndUpgrade() {
         mMainViewModel.mShowInterstitialAd.observe(this) {
             Logger.d(TAG, "mShowInterstitialAd ${mMainViewModel.mTypeInterstitialAd}")
             showInterstitialAd()
@@ -49,17 +63,18 @@
         mMainViewModel.mShowUpgradeAppBottomSheetFragment.observe(this) {
             UpgradeAppBottomSheetFragment().show(supportFragmentManager, UpgradeAppBottomSheetFragment.TAG)
         }
-        mMainViewModel.mPlaySoundTrueOrFalseLiveData.observe(this) {
-            it?.let { playSound(if (it) R.raw.right_answer else R.raw.wrong_answer) }
+    }
+
+    /**
+     * What tells the user how it went: the right or wrong sound, the snack bars and the toast.
+     */
+    private fun observeFeedback() {
+        mMainViewModel.mPlaySoundTrueOrFalseLiveData.observeNotNull { isRight ->
+            playSound(if (isRight) R.raw.right_answer else R.raw.wrong_answer)
         }
-        mMainViewModel.mSnackBarShortLiveData.observe(this) { it?.let { showSnackBar(it, Snackbar.LENGTH_SHORT) } }
-        mMainViewModel.mSnackBarLongLiveData.observe(this) { it?.let { showSnackBar(it, Snackbar.LENGTH_LONG) } }
-        mMainViewModel.mToastShortLiveData.observe(this) {
-            when (it) {
-                is String -> Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-                is Int -> Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-            }
-        }
+        mMainViewModel.mSnackBarShortLiveData.observeNotNull { showSnackBar(it, Snackbar.LENGTH_SHORT) }
+        mMainViewModel.mSnackBarLongLiveData.observeNotNull { showSnackBar(it, Snackbar.LENGTH_LONG) }
+        mMainViewModel.mToastShortLiveData.observeNotNull { showToast(it) }
     }
 
     /**
@@ -67,12 +82,17 @@
      */
     fun rateApp(packageName: String) {
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            openLink("market://details?id=$packageName")
         } catch (ex: ActivityNotFoundException) {
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-            )
+            openLink("https://play.google.com/store/apps/details?id=$packageName")
         }
+    }
+
+    /**
+     * Throws ActivityNotFoundException when no app can view the link.
+     */
+    private fun openLink(link: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
     /**
@@ -121,9 +141,28 @@
         Snackbar.make(findViewById<View>(R.id.coordinatorLayout), resId, duration).show()
     }
 
+    /**
+     * Takes the text itself or the id of a string resource; anything else shows nothing.
+     */
+    private fun showToast(message: Any) {
+        val text: CharSequence = when (message) {
+            is String -> message
+            is Int -> getText(message)
+            else -> return
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onStop() {
         super.onStop()
         releaseMediaPlayer()
+    }
+
+    /**
+     * Observes with the activity as the owner and passes on every value but null.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNotNull(action: (T) -> Unit) {
+        observe(this@MainActivity) { value -> if (value != null) action(value) }
     }
 
     companion object {
